When an exercise picture fails to load, the item shows an error icon and stays that way until it happens to be bound again, so a brief network drop leaves the user without a picture. Let the user tap the error icon to try again. The spinner should be visible during every load, including a retry and a load into a reused item.

At present the only way to start loading is bind, which hides the error icon and goes straight on to request the images. As the header comment says, callbacks on the main request hide the progress bar when loading ends and show the error icon on failure. After a failure the icon is therefore a dead end: nothing in bind gives it a click action, and the user has to wait until the item is bound again. On a detail screen with only a few items, that may not happen until the screen is reopened.

The second gap sits next to the first. bind resets the error icon but not the progress bar, so once a load has ended, the next load in the same holder runs with no spinner. That already affects recycled holders, and it would make a retry look broken: the icon would vanish on tap and nothing would take its place until the request finished. Showing the bar at the start of each load covers both cases.

I want the retry to take the same path as the first load, so I keep bind as the public entry point and move the loading into a private method that bind and the click listener both call. The listener could simply call bind again, but then each tap would reinstall the listener from inside itself, which works yet reads oddly. Retrying automatically from the failure callback is the other candidate; with no connection it could loop, and it takes the choice away from the user. Since the whole loading method runs again, a custom exercise also has its blurred backdrop requested again, which makes sense because both images use the same URL.

Take a holder whose load has failed: error icon VISIBLE, progress bar GONE. Today a tap on the icon changes nothing. With the new method the tap sets the icon to GONE and the bar to VISIBLE, then requests the picture again. If that fails too, the callbacks bring the icon back and it can be tapped once more. Now take a holder that finished one picture and is bound to another exercise: the bar is GONE and today stays GONE, whereas afterwards it is VISIBLE until the new load ends. A second quick tap does no harm, because a GONE view receives no touches.

The listener is set on every bind, so a recycled holder retries the exercise it currently shows and not an earlier one. I mark the parameter final because the anonymous class captures it; callers are unaffected. The header comment should mention the retry as well. A test should pin down that a tap after a failure hides the icon, shows the bar and starts a new request, and that rebinding to a second exercise makes the tap load the second one. It still has to be checked in the layout that no other view covers the icon and takes its touches.

@@ -4,7 +4,8 @@
  * factory inflates the layout whose resource id also serves as the view type. The holder loads the
  * standard resolution URL with Glide, and for custom exercises it also loads a blurred copy of the
  * same URL into a separate view. Listener callbacks on the main request hide the progress bar when
- * loading ends, and they show the error icon only on failure.
+ * loading ends, and they show the error icon only on failure. Tapping the error icon starts the
+ * loading again.
  */
 package com.ralnevik.workoutapp.exercisedetail.viewmodel;
 
@@ -79,10 +80,30 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Exercise exercise) {
-            // Hides the error icon first, because a recycled holder may still show it from an
-            // earlier failed load.
+        public void bind(final Exercise exercise) {
+            // The error icon doubles as a retry button. It is only visible after a failed load, so
+            // it cannot be tapped while a load is running. Setting the listener on every bind makes
+            // a recycled holder retry the exercise it currently shows.
+            errorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImages(exercise);
+                }
+            });
+
+            loadImages(exercise);
+        }
+
+        /**
+         * Puts the item into its loading state and requests the images. Used for the first load as
+         * well as for each retry.
+         */
+        private void loadImages(Exercise exercise) {
+            // Hides the error icon first, because a retry starts with it visible and a recycled
+            // holder may still show it from an earlier failed load.
             errorImageView.setVisibility(View.GONE);
+            // The previous load hid the spinner when it ended, so it has to be shown again.
+            progressBar.setVisibility(View.VISIBLE);
 
             if (exercise.isCustom()) {
                 // Only custom exercises get the blurred backdrop: the same URL is loaded a second
